The completed-graphs list gives the screen that hosts it no feedback about what a load produced. When a user has no completed graphs, or a request fails, the list just stays blank. When the user scrolls past the oldest page, loading quietly stops. The hosting screen cannot show an "empty collection" message, a retry hint or an "end of list" footer, because it never learns how a load ended. After every finished load, the hosting screen should be able to learn three things: how many graphs are now shown, whether the request failed, and whether older graphs can still be fetched.

Right now the control reports the outcome of a request only to itself. `onGraphsLoaded` hides the loading indicator and shows a network toast when `isError` is set. A non-empty result is merged into `this.graphs` and the adapter is refilled. A null or empty result leaves everything unchanged. A second path in `startUpdateTask` also ends a load: for any page other than "0" with a blank before cursor, it calls `hideLoading()` and returns. In none of these cases does anything outside the control hear about it. The activity creates the control, sets the other user id and the graph id, and that is all it can do.

The practical gap is the empty state. A user whose first page comes back empty sees a bare list with no indicator, which looks the same as "still loading" or "broken". Likewise, the end of the list is a silent return. A host that wants a "no more graphs" footer has no signal to drive it.

I will add an optional callback interface that the host can register through a setter. It has one method taking the number of graphs now held, the error flag, and whether older graphs remain. I compute "whether older graphs remain" from `getBefore()` not being blank. That is the same test `startUpdateTask` uses to decide whether a later page can be requested at all, so the host's notion of "more" matches the control's.

A small private helper builds the three values and calls the listener. I call it from two places. The first is the end of `onGraphsLoaded`, for every outcome, after the adapter has been refilled, so the count matches what the list shows. The second is the blank-before-cursor branch in `startUpdateTask`, just after `hideLoading()`. I considered passing the loaded `CompleteGraphs` itself to the host instead. I rejected that because it would hand out the mutable object the control merges into. It would also leave the host to repeat the page-0 and `all` merge rules to work out what is on screen. A count plus two booleans is all an empty view or a footer needs.

Some examples. The first load returns 24 graphs with a non-blank before cursor, so the listener gets (24, false, true). A later page returns 10 more with a blank before cursor, so it gets (34, false, false). The user then scrolls again and `startUpdateTask` finds `getBefore()` blank. Today that just hides the indicator; with the listener it also reports (34, false, false). A first load that returns an empty list gets (0, false, false), because `this.graphs` stays null and `getBefore()` is null. A first load that throws a `ConnectException` gets the toast as before and then (0, true, false).

One subtle case is a page-0 refresh that comes back empty while graphs are already held. The merge leaves the old list in place, and the listener reports the held count rather than zero. That is correct, because the list on screen still shows those graphs. On error, the held count is reported too, so a host can tell "failed with nothing shown" from "failed on a later page".

The listener is optional and defaults to null. The activity that builds this control today never sets one, so its behaviour is unchanged: same toasts, same indicator handling, same list contents. Both calls happen where the control already touches views. `onPostExecute` runs on the UI thread, and `startUpdateTask` is reached from `loadPage`, so the callback is probably always on the main thread. A task cancelled by `graphsTask.cancel(true)` probably never reaches `onPostExecute`, so the host should not be notified twice for one request.

I also update the comment in `startUpdateTask` that says loading stops with the indicator hidden, so it mentions the notification. A test should pin down the tuples above. It should check that an empty first page reports zero with no error and no more pages, and that a failure reports the error flag. It should check that the blank-before-cursor path reports no more pages without starting a task, and that with no listener set nothing changes.

@@ -57,6 +57,8 @@
 	private String graphId;
 	private CompleteGraphs graphs;
 	private GraphsTask graphsTask;
+	// Optional; told after every finished load so the host can show an empty or end-of-list state.
+	private OnCollectionLoadListener loadListener;
 
 	public CampusCollectionControl(Context context) {
 		super(context);
@@ -83,12 +85,14 @@
 		}
 		// Page "0" asks for newer items with the after cursor, which is "1" before anything is
 		// loaded. Later pages ask for older items with the before cursor. When there is no before
-		// cursor, loading stops with the indicator hidden.
+		// cursor, loading stops with the indicator hidden and the listener, if set, is told that
+		// no older graphs remain.
 		if(String.valueOf("0").equals(pageIndex)){
 			graphsTask = new GraphsTask(this,otherUserId,graphId,getAfter(),null);
 		}else{
 			if(StringUtils.isBlank(getBefore())){
 				hideLoading();
+				notifyLoadListener(false);
                 return;
 			}
 			graphsTask = new GraphsTask(this,otherUserId,graphId,null,getBefore());
@@ -102,6 +106,29 @@
 
 	public void setGraphId(String graphId){
 		this.graphId = graphId;
+	}
+
+	/**
+	 * Receives the outcome of each finished load of the collection.
+	 */
+	public interface OnCollectionLoadListener{
+		/**
+		 * @param count number of graphs now held and shown in the list
+		 * @param isError true when the request failed with a network error
+		 * @param hasMore true when older graphs can still be requested
+		 */
+		void onCollectionLoaded(int count,boolean isError,boolean hasMore);
+	}
+
+	public void setOnCollectionLoadListener(OnCollectionLoadListener listener){
+		this.loadListener = listener;
+	}
+
+	private void notifyLoadListener(boolean isError){
+		if(loadListener!=null){
+			int count = (graphs!=null&&graphs.graphs!=null)?graphs.graphs.size():0;
+			loadListener.onCollectionLoaded(count,isError,!StringUtils.isBlank(getBefore()));
+		}
 	}
 
 	private String getAfter(){
@@ -151,6 +178,9 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// Reported for every outcome, after the list has been refilled, so the count matches
+		// what is shown.
+		notifyLoadListener(isError);
 	}
 
 	@Override
